Cached files can end up cut off. When copying a raw resource fails partway, the fragment stays under the real name and every later load without `forceLoad` returns it. `writeBytesToFile` can leave a partial image, and `copyFile` empties its output before it knows the input is readable.

Under its real name, a file should only ever hold complete content. A failed resource refresh or copy should keep what was there before, and a failed image write should leave no image. Cached resources that are already too short should be copied again, a short copy should report `false`, and deletion should also remove unfinished leftovers.

All three write paths in this object share one weakness: they open a `FileOutputStream` directly on the final path. Opening it truncates or creates the file at once, so the real name holds incomplete content from the first moment until the last byte is written. If anything fails in between, the exception is logged and the fragment stays where it is.

The damage is worst in `loadCachedResource`, because its only test for a usable cache is `!file.exists() || forceLoad`. Take a resource of 5,000,000 bytes and a disk that fills up after 2000 chunks of 1024 bytes. The file then holds 2,048,000 bytes and the error is logged. The next call with `forceLoad` set to false finds that the file exists and returns it, and so does every call after that. `ModelManager` loads its model files this way, so a single bad copy probably breaks whatever reads that model until somebody forces a reload.

`copyFile` has a sharper form of the problem. It opens the output first, and only then does `channelTransfer` open the input. With a missing input and an output of 300 bytes, the result is false, but the output is already down to 0 bytes. If both arguments name the same 300-byte file, opening the output empties it, `from.size()` is then 0, and the call returns true over an empty file.

`channelTransfer` also makes a single `transferTo` call and ignores the returned count. `transferTo` is allowed to move fewer bytes than requested, so a short transfer is reported as success today. I want a loop that continues from the last position and throws an `IOException` when a call moves nothing before the size is reached. That case then becomes false for the caller, which is the honest answer.

The common cure is to fill a sibling file and rename it to the real name only when it is complete. I put this into one private helper, `replaceContent`, which takes the code that fills the stream. It syncs the descriptor, closes the stream, renames the file, and on any failure deletes the sibling and rethrows. Because it rethrows, each public function keeps its own catch block, so what gets logged and what gets swallowed is still decided where it is decided now. `renameTo` reports failure only through its result, so the helper turns false into an `IOException`. The sibling lives in the same directory because a rename across file systems would fail.

A smaller fix would be to delete the target in the catch blocks. That covers exceptions but not a process killed in the middle of a copy, and a forced reload would still destroy a good older copy before the new one is known to work. The rename covers both cases.

For the sibling's name I choose the target path plus a fixed suffix rather than a random temporary name. With a fixed name, a leftover from a killed process is overwritten by the next write of the same target, so at most one exists per target. The price is that two threads writing the same target share that file, and one could rename it while the other is still writing. A lock held for the whole write prevents this. It also makes writes of different targets wait for each other, which I accept because these are short local copies and a lock per path would need bookkeeping of its own.

Writing safely from now on does not repair fragments that are already on devices, since they pass the existence test. I therefore add a third reason to copy: the cached file is shorter than the resource. In the example, 2,048,000 is less than 5,000,000, so the next load replaces the fragment. I compare with "shorter" and not "different", because a longer file is not a truncated copy of this resource, and overwriting it would be a separate policy. If the resource length cannot be read, the existing file is trusted and returned as it is today.

The length comes from `available()` on a freshly opened raw resource, which is what `getResourceSizeMb` already uses. I move that call into a small helper that both use, so the two cannot disagree about a resource's size. `getResourceSizeMb` keeps its division and its `IOException` handling. The copy itself also compares the number of bytes it wrote with `available()` and throws if it is lower. Otherwise a short copy could be published and then be copied again on every load. The present loop also stops on a 0-byte read, and `copyTo` from the standard library reads on to the end of the stream.

`writeBytesToFile` needs a decision of its own. It deletes the existing image first and returns the `File` whatever happens, so the caller has no success flag. If a failed write kept the previous picture, the caller would probably take an old photo for the new one. I keep the early delete, so a failed write leaves nothing under the real name as long as that delete succeeded. Null bytes still produce an empty file, because the helper renames an empty sibling into place.

Deletion has to know about the sibling too, otherwise clearing the images could leave half a picture behind. `deleteFile` is the right place, since `deleteImageFile` and `deleteChildFile` both go through it. The order matters: the sibling goes first, then the file. A write that is running at that moment either loses its sibling and fails at the rename, or has already renamed it, in which case the second step removes the result. This works without taking the lock, so deletion never waits for a large copy. The return value still describes only the file itself, so `deleteChildFile` returns for the same inputs what it returns now.

Some effects are visible from outside. While a write runs, the directory contains an extra file, and replacing a file needs room for the old and the new content together. A failed first load now leaves no file, where today it may leave a fragment. `loadCachedResource` still returns the `File` in that case, so callers must check it, as its comment already asks. The sync adds some time to each write. I want it because a rename that reaches storage before the data would bring the truncated file back after a power loss.

With the new lines the example values come out as follows. The failed 5,000,000-byte copy leaves no file on a first load, and on a forced reload it leaves the earlier copy in place, so a later load either copies again or returns a complete file. `copyFile` with a missing input returns false and the output keeps its 300 bytes. Copying a file onto itself returns true and the file still has 300 bytes, because the input is read in full before the rename.

Tests should pin down those outcomes. A resource stream that throws partway must leave an absent target absent and an existing target byte for byte the same, with no sibling left over. A pre-made short file must be replaced on a load with `forceLoad` set to false, while a file of equal or greater length must be returned unchanged. `copyFile` needs the missing-input and same-file cases. `writeBytesToFile` needs null bytes and a failing write, and `deleteFile` needs a leftover sibling both with and without the real file, checking that the result is true only when the real file was deleted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a disk cache of raw resources and image files: it copies a raw resource to disk when the
- * file is missing or a reload is forced, writes byte arrays, copies files through channels, and
- * deletes single files, directory trees or a fixed list of names under the repository's images
- * directory. The storage state, log formats, name parts and cached file names it needs come from
+ * file is missing, is shorter than the resource or a reload is forced, writes byte arrays, copies
+ * files through channels, and deletes single files, directory trees or a fixed list of names under
+ * the repository's images directory. Every write fills a partial file beside its target and renames
+ * it into place once it is complete, so a failed write leaves no fragment under the target's name.
+ * The storage state, log formats, name parts and cached file names it needs come from
  * two private decoders. Those decoders call per-step functions that invokeCached resolves by
  * reflection and stores in MethodCache.methods under integer keys. Most file operations log
  * failures through Timber and return false, 0.0 or the unchanged File; readAllBytes lets
@@ -47,6 +49,17 @@
 
 internal object ImageCacheFileUtils {
 	/**
+	 * Appended to a target's path to name the file that holds its content while it is written.
+	 * The name is fixed per target, so a partial file left by a killed process is overwritten by
+	 * the next write of that target, and leftovers do not pile up.
+	 */
+	private const val PARTIAL_SUFFIX = ".partial"
+	/**
+	 * replaceContent holds this lock for a whole write. Two writers of one target share its
+	 * partial file, and without the lock one could rename it while the other still fills it.
+	 */
+	private val writeLock = Any()
+	/**
 	 * buildMethodName reads this table: each output byte after the first is the previous byte
 	 * minus the table entry at the current position.
 	 */
@@ -74,19 +87,20 @@
 	fun isExternalStorageMounted() = Environment.getExternalStorageState() == decryptBlockString("", TextUtils.indexOf("", '0', 0) + 8).intern()
 
 	/**
-	 * Returns the File whether or not the write worked, because writeRawResourceToFile catches
-	 * every exception. A caller that needs the content must check the file itself.
+	 * Copies the resource when the cached file is missing, is shorter than the resource or
+	 * forceLoad is set. Any other cached file is returned as it is.
+	 *
+	 * Returns the File whether or not the copy worked, because writeRawResourceToFile catches
+	 * every exception. After a failed copy the cached file is what it was before the call, either
+	 * an earlier copy or absent. A caller that needs the content must check the file itself.
 	 */
 	@JvmStatic
 	fun loadCachedResource(application: Application, parent: File, relativePath: String, @RawRes resIdentifier: Int, forceLoad: Boolean): File {
 		val file = File(parent, relativePath)
-		if (!file.exists() || forceLoad) {
+		if (!file.exists() || forceLoad || application.isShorterThanResource(file, resIdentifier)) {
 			// relativePath fills the placeholder of the decoded log format.
 			Timber.d(decryptGridString("", (ExpandableListView.getPackedPositionType(0L) + 92).toByte(), 30 - View.combineMeasuredStates(0, 0)).intern(), relativePath)
-			file.path
-				.also { path ->
-					application.writeRawResourceToFile(resIdentifier, path)
-				}
+			application.writeRawResourceToFile(resIdentifier, file)
 		}
 		return file
 	}
@@ -97,18 +111,32 @@
 		loadCachedResource(args[0] as Application, args[1] as File, args[2] as String, args[3] as Int, args[4] as Boolean)
 
 	/**
-	 * Copies in 1 KB chunks, and use closes both streams even when a write fails. Any exception,
-	 * including a missing resource id, is only logged.
-	 */
-	private fun Context.writeRawResourceToFile(@RawRes resIdentifier: Int, path: String) {
+	 * A cached file with fewer bytes than its resource is a copy that was cut off. A longer file
+	 * is not a fragment of the resource, so it does not count. When the resource length cannot be
+	 * read, the failure is logged and the cached file is trusted.
+	 */
+	private fun Context.isShorterThanResource(file: File, @RawRes resIdentifier: Int): Boolean = try {
+		file.length() < rawResourceLength(resIdentifier)
+	} catch (e: Exception) {
+		Timber.e(e)
+		false
+	}
+
+	/**
+	 * Replaces file with the content of the resource, and use closes the resource stream even when
+	 * a write fails. Any exception, including a missing resource id, is only logged, and file then
+	 * keeps the content it had.
+	 */
+	private fun Context.writeRawResourceToFile(@RawRes resIdentifier: Int, file: File) {
 		try {
 			resources.openRawResource(resIdentifier).use { inputStream ->
-				FileOutputStream(path).use { fileOutputStream ->
-					val buffer = ByteArray(1024)
-					var read: Int
-					// The loop stops at end of stream (-1) and also on a 0-byte read.
-					while (inputStream.read(buffer).also { read = it } > 0) {
-						fileOutputStream.write(buffer, 0, read)
+				val expected = inputStream.available()
+				file.replaceContent { fileOutputStream ->
+					val copied = inputStream.copyTo(fileOutputStream)
+					// A short copy must not be published, because isShorterThanResource would
+					// reject it again on every later load.
+					if (copied < expected) {
+						throw IOException("Copied $copied of $expected resource bytes")
 					}
 				}
 			}
@@ -124,8 +152,9 @@
 	fun File.resolveChildFile(path: String) = File(this, path)
 
 	/**
-	 * Any existing file is deleted first, and FileOutputStream then creates it again, so null
-	 * bytes leave an empty file. apply returns image itself, not a success flag.
+	 * Any existing file is deleted first, so a failed write leaves neither a fragment nor the
+	 * previous picture, which a caller could take for the new one. Null bytes leave an empty
+	 * file. apply returns image itself, not a success flag.
 	 */
 	@JvmStatic
 	fun writeBytesToFile(bytes: ByteArray?, image: File) = image.apply {
@@ -133,7 +162,7 @@
 			image.delete()
 		}
 		try {
-			FileOutputStream(image).use { fileOutputStream ->
+			image.replaceContent { fileOutputStream ->
 				bytes?.let { fileOutputStream.write(it) }
 			}
 		} catch (e: Exception) {
@@ -141,6 +170,38 @@
 				Timber.log(Log.ERROR, e)
 		}
 	}
+
+	/**
+	 * Lets write fill the partial file of this file, and renames it to this file only after write
+	 * has returned and the bytes are synced. Until the rename this file keeps its old content, or
+	 * stays absent. Any failure removes the partial file and is rethrown, so each caller handles
+	 * it in its own way.
+	 */
+	private fun File.replaceContent(write: (FileOutputStream) -> Unit) {
+		synchronized(writeLock) {
+			val partial = partialFile()
+			try {
+				FileOutputStream(partial).use { fileOutputStream ->
+					write(fileOutputStream)
+					// Without the sync, a power loss could keep the rename but lose the data.
+					fileOutputStream.fd.sync()
+				}
+				// renameTo replaces an existing file and reports a failure only by its result.
+				if (!partial.renameTo(this)) {
+					throw IOException("Could not rename $partial to $this")
+				}
+			} catch (e: Throwable) {
+				partial.delete()
+				throw e
+			}
+		}
+	}
+
+	/**
+	 * The partial file sits in the same directory as this file, because a rename cannot move a
+	 * file to another file system.
+	 */
+	private fun File.partialFile() = File(path + PARTIAL_SUFFIX)
 
 	/**
 	 * Joins a decoded prefix, the epoch milliseconds divided by 10000 and a decoded suffix. For
@@ -155,28 +216,15 @@
 		.toString()
 
 	/**
-	 * Opening output creates or truncates it. The result is channelTransfer's flag, or false when
-	 * output cannot be opened.
+	 * Returns true once output holds a full copy of input. When input cannot be read, the copy
+	 * falls short or output cannot be replaced, the result is false and output keeps the content
+	 * it had. Both arguments may name the same file, because input is read to its end before
+	 * output is replaced.
 	 */
 	@JvmStatic
 	fun copyFile(input: File, output: File) = try {
-		FileOutputStream(output).use { fileOutputStream ->
+		output.replaceContent { fileOutputStream ->
 			input.channelTransfer(fileOutputStream)
-		}
-	} catch (e: IOException) {
-		Timber.e(e)
-		false
-	}
-
-	/**
-	 * Moves the bytes with a single transferTo over the source's full size. It returns true once
-	 * that call returns without an IOException.
-	 */
-	private fun File.channelTransfer(fileOutputStream: FileOutputStream): Boolean = try {
-		FileInputStream(this).use { input ->
-			val from = input.channel
-			val to = fileOutputStream.channel
-			from.transferTo(0L, from.size(), to)
 		}
 		true
 	} catch (e: IOException) {
@@ -185,8 +233,32 @@
 	}
 
 	/**
+	 * Moves the size that the source has at the start. One transferTo call may move fewer bytes
+	 * than it is asked for, so the loop goes on from the last position.
+	 */
+	@Throws(IOException::class)
+	private fun File.channelTransfer(fileOutputStream: FileOutputStream) {
+		FileInputStream(this).use { input ->
+			val from = input.channel
+			val to = fileOutputStream.channel
+			val size = from.size()
+			var position = 0L
+			while (position < size) {
+				val transferred = from.transferTo(position, size - position, to)
+				// No progress before the end means that the source has shrunk meanwhile, and
+				// another round would not move anything either.
+				if (transferred <= 0L) {
+					throw IOException("Copied $position of $size bytes from $path")
+				}
+				position += transferred
+			}
+		}
+	}
+
+	/**
 	 * The full path is the images directory, a decoded separator and the name. A missing file is
-	 * not an error, because deleteFile then only returns false.
+	 * not an error, because deleteFile then only returns false. deleteFile also removes what an
+	 * interrupted write of the image has left behind.
 	 */
 	private fun deleteImageFile(repository: IncodeWelcomeRepository, imageFileName: String) {
 		val localFile = StringBuilder(33)
@@ -201,11 +273,15 @@
 	}
 
 	/**
+	 * Removes the partial file first and then the file. A write that is still running either loses
+	 * its partial file and fails, or has already renamed it, and the result is then deleted here.
+	 *
 	 * Returns false in three cases: the file is absent, delete() refuses, or an exception is
-	 * thrown and logged.
+	 * thrown and logged. Whether a partial file was there does not affect the result.
 	 */
 	@JvmStatic
 	fun deleteFile(file: File) = try {
+		file.partialFile().delete()
 		if (file.exists()) {
 			file.delete()
 		} else {
@@ -280,13 +356,20 @@
 
 	@JvmStatic
 	fun getResourceSizeMb(context: Context, resId: Int): Double = try {
-		context.resources.openRawResource(resId).use { inputStream ->
-			inputStream.available() / (1024.0 * 1024.0)
-		}
+		context.rawResourceLength(resId) / (1024.0 * 1024.0)
 	} catch (e: IOException) {
 		Timber.e(e)
 		0.0
 	}
+
+	/**
+	 * Takes available() of the freshly opened resource as its length in bytes. A missing resource
+	 * id and an IOException are left to the caller.
+	 */
+	private fun Context.rawResourceLength(@RawRes resIdentifier: Int): Int =
+		resources.openRawResource(resIdentifier).use { inputStream ->
+			inputStream.available()
+		}
 
 	// Looks up a static method through the shared reflection cache and invokes it,
 	// rethrowing the underlying cause of any failure.
